The preset button contents have no form for work in progress. After someone presses Save, Save rule or Save presets, a caller can only keep showing the idle label, because the one preset that draws a progress indicator is a full list item and does not fit inside a button.

Please provide ready-made contents for these three buttons that show a small indicator followed by "Saving…", "Saving rule…" or "Saving presets…", so that people can see their press registered. They must be usable wherever the matching idle content is used, and all existing presets must behave as they do today.

Each preset in this class is an index, and the override b turns that index into a fixed set of calls. For the save actions there is only an idle form. Branch 9, for example, passes "Save presets" to o4.b and nothing else, so a screen that is waiting for its save to finish has no matching content to swap in.

The file does know how to draw progress, but only in branch 26. That branch builds a box modifier from v.x0_2.c with 1.0f and v.c_2.x with 32, writes the box setup through the composer, and calls X2_2.a inside it. As its own comment says, it is a box holding a centered indicator. It has no label, and it is a list item that casts its receiver to x.c_2. A button content receives a v.u0_2, so passing the loading item to a button would most likely fail at the cast before anything is drawn.

I want three new presets, one for each save label, at indexes 30, 31 and 32. Each casts its receiver to v.u0_2, draws a small indicator, calls the v.c_2.h spacer with 8, and then passes its text to o4.b. A caller can then switch between the idle and the in-progress preset without changing anything else about the button.

The obvious alternative is a busy flag on the constructor next to index. I decide against it because the flag would mean something for three indexes and nothing for all the others, so most combinations would be accepted and silently ignored. It would also make the branch taken depend on two values, while the class is built around one. New indexes follow the pattern that is already there and leave the constructor as it is.

A second alternative is one shared branch for 30 to 32 that picks its label from a nested when. That is shorter, but every o4.b call here passes a literal together with the constant 6, and that 6 probably tells o4.b something about how the text may change. A literal in each branch keeps that pairing as it is, so I accept some repetition.

The box setup is a different matter. It reads the key hash, the local map and the materialized modifier, calls composer.d0(), chooses between l and n0, makes five calls through Z.q_2, and must close with composer.q(true). Three more copies of that sequence would be three more places where the pairing could break. I therefore move it into a private function, indicatorBox, and have branch 26 call it as well.

The only thing that differs between the two uses is the box modifier. For branch 26 the function builds the same 1.0f and 32 modifiers as before. For a button it uses v.x0_2.h with 18, the same call that branch 7 makes for its icon, so the indicator should take about the same space as an icon beside a label. I choose between them with a Boolean parameter, because that way the function builds the modifier itself and its signature needs no modifier type.

For branch 26 nothing should change in effect. The modifier is still built first, then the measure policy, then the three reads, and all of that happens before composer.d0(). The writes keep their keys and their order, X2_2.a gets the same arguments, and composer.q(true) still closes the group. The function reads p0.n_2.a itself instead of using the local modifier in b, but that local is assigned from the same field.

The "Saving presets…" text needs a little care. Branch 9 does not pass null as its style argument. It passes the b.h of the value read through composer.k(T.S1_2.b), and its last argument is 131070. If index 32 used null and 262142 instead, the label could change its look at the moment the save starts. So index 32 copies the arguments of branch 9, and I say so in a comment at branch 9, so that the two stay together.

A concrete case is ButtonContent2(30) called with a v.u0_2 receiver, a composer and flags of 0. Today index 30 has no case, so it falls to the else branch and passes "Delete" to o4.b. With the new branch it draws the indicator box, calls v.c_2.h, and passes "Saving…". With flags of 16 and composer.B() returning true, the bit test holds under both versions, so only composer.S() runs and no label is drawn.

This example also shows the one incompatibility: indexes 30, 31 and 32 stop meaning "Delete". Index 29 is the one that DeleteButton uses, and it still reaches the else branch, as does -1. I think it unlikely that anyone constructs 30 to 32 directly to get the delete label, but a quick search for constructor calls is worthwhile. ColorTokenKeys and TypographyKeys only use DoneFilterCleanedButton and IdleButton, whose names and indexes stay the same.

Several comments state counts and ranges that would become false. The header speaks of thirty instances with indexes from 0 to 29, and says that branch 26 drives the d0/q(true) pair directly. The documentation of b says that every index outside 0..28 goes to the else branch. The note on the local modifier names branch 25 as the only other reader of p0.n_2.a. All of these have to be corrected together with the code, because people will rely on them when they add the next index.

One thing I cannot settle from this code is the look of the indicator on a filled button. X2_2.a is called with zeros and 63, so it probably chooses its own color, and that color may have little contrast with some button backgrounds. I keep the call as it is rather than guess at an argument, and the three contents should be looked at once on the real save buttons. Whether the button is also disabled during the save remains up to the caller.

A test should call b on each new preset with a recording composer. It should check that the label is the expected one, that composer.d0() and composer.q(true) are each called once by the branch itself, and that flags of 16 with B() returning true lead only to composer.S(). It should also pin down that index 29 still passes "Delete", and that branch 26 makes the same composer calls in the same order as it does now. The last check matters most, since that branch is the only existing one whose code moves.

@@ -1,11 +1,12 @@
 /*
- * Holds thirty preset instances in the companion, each fixing an index from 0 to 29 that the
+ * Holds thirty-three preset instances in the companion, each fixing an index from 0 to 32 that the
  * single override b uses to pick one when-branch. Every call casts its three untyped arguments,
  * tests the flag bits and composer.B(), and then either calls composer.S() or runs that branch's
  * calls, and finally returns v5.A_2.a. Most branches pass one fixed string to o4.b. Branches 0, 1
  * and 7 first call T.w1_2.a and v.c_2.h, branch 25 uses ComposeHelpers.UppercaseLabel, and branch
- * 26 drives the composer's d0/q(true) pair directly. Branch 7 shares a lazily built value with
- * other code through ComposeHelpers.lazyIconF.
+ * 26 only calls indicatorBox, which drives the composer's d0/q(true) pair. Branches 30 to 32 call
+ * indicatorBox and v.c_2.h before o4.b. Branch 7 shares a lazily built value with other code
+ * through ComposeHelpers.lazyIconF.
  */
 package app.climate.ui4
 
@@ -18,12 +19,12 @@
     /**
      * Keeps no state besides index. Each branch reaches receiver only through a cast, so a
      * receiver of the wrong class throws ClassCastException before any other call runs. A null
-     * changedFlags fails the Number cast the same way. Any index outside 0..28, such as 29 or -1,
-     * falls to the else branch and passes "Delete" to o4.b.
+     * changedFlags fails the Number cast the same way. Any index outside 0..28 and 30..32, such as
+     * 29 or -1, falls to the else branch and passes "Delete" to o4.b.
      */
     override fun b(receiver: Any?, composerObj: Any?, changedFlags: Any?): Any? {
-        // Read once before the when so every branch sees the same value. Branch 25 reads p0.n_2.a
-        // again directly, which is the same reference.
+        // Read once before the when so every branch sees the same value. Branch 25 and indicatorBox
+        // read p0.n_2.a again directly, which is the same reference.
         val modifier = p0.n_2.a
         // Returned unchanged whichever branch ran, including the composer.S() path.
         val unit = v5.A_2.a
@@ -197,7 +198,9 @@
                     composer.S()
                 } else {
                     // Like branches 0 and 1, this passes the composer.k(T.S1_2.b) value and
-                    // 131070, whereas the other text-only branches pass null and 262142.
+                    // 131070, whereas the other text-only branches pass null and 262142. Branch 32
+                    // is the in-progress form of this label and passes the same two values, so
+                    // edit the two branches together.
                     o4.b("Save presets", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(T.S1_2.b) as T.O1_2).b.h, composer, 6, 0, 131070)
                 }
             }
@@ -378,38 +381,8 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.S()
                 } else {
-                    // Box holding a centered progress indicator
-                    val boxModifier = v.c_2.x(v.x0_2.c(modifier, 1.0f), 32)
-                    val measurePolicy = v.p_2.d(p0.b_2.e, false)
-                    // keyHash, localMap and materialized are all read before composer.d0(). They
-                    // are written back through Z.q_2 after the l or n0 call.
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = p0.a_2.c(composer, boxModifier)
-                    val nodeFactory = Q0.f_2.b
-                    // composer.d0() and the closing composer.q(true) bracket the setup writes and
-                    // the X2_2.a call. Every path through this else calls each exactly once, so
-                    // removing one without the other breaks that pairing.
-                    composer.d0()
-                    // composer.S is a property read, not the S() call used in the flag test above.
-                    // When it is true, l(nodeFactory) is called; otherwise n0() is called.
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    // Four Z.q_2.D calls pair Q0.f_2 keys with measurePolicy, localMap, keyHash
-                    // and materialized. Z.q_2.z with Q0.f_2.h sits between the keyHash and
-                    // materialized writes. Keep each value with its key.
-                    Z.q_2.D(Q0.f_2.f, composer, measurePolicy)
-                    Z.q_2.D(Q0.f_2.e, composer, localMap)
-                    Z.q_2.D(Q0.f_2.g, composer, keyHash)
-                    Z.q_2.z(composer, Q0.f_2.h)
-                    Z.q_2.D(Q0.f_2.d, composer, materialized)
-                    // Called with null, zeros and 63. It is the only call between the setup writes
-                    // and composer.q(true).
-                    X2_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-                    composer.q(true)
+                    // The list-item form of the indicator, with no label.
+                    indicatorBox(composer, false)
                 }
             }
             27 -> {
@@ -434,6 +407,45 @@
                     o4.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 }
             }
+            30 -> {
+                // Branches 30 to 32 sit inside buttons, so they cast receiver to v.u0_2, unlike
+                // branch 26, which also calls indicatorBox but casts to x.c_2.
+                receiver as v.u0_2
+                val composer = composerObj as Z.I_2
+                val changed = (changedFlags as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.B()) {
+                    composer.S()
+                } else {
+                    indicatorBox(composer, true)
+                    v.c_2.h(composer, v.x0_2.l(modifier, 8))
+                    o4.b("Saving…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                }
+            }
+            31 -> {
+                receiver as v.u0_2
+                val composer = composerObj as Z.I_2
+                val changed = (changedFlags as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.B()) {
+                    composer.S()
+                } else {
+                    indicatorBox(composer, true)
+                    v.c_2.h(composer, v.x0_2.l(modifier, 8))
+                    o4.b("Saving rule…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                }
+            }
+            32 -> {
+                receiver as v.u0_2
+                val composer = composerObj as Z.I_2
+                val changed = (changedFlags as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.B()) {
+                    composer.S()
+                } else {
+                    indicatorBox(composer, true)
+                    v.c_2.h(composer, v.x0_2.l(modifier, 8))
+                    // Same composer.k(T.S1_2.b) value and 131070 as branch 9.
+                    o4.b("Saving presets…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(T.S1_2.b) as T.O1_2).b.h, composer, 6, 0, 131070)
+                }
+            }
             else -> {
                 // Catch-all: DeleteButton's index 29 lands here, as would any index not listed
                 // above.
@@ -449,6 +461,48 @@
         }
         // Returned even when composer.S() ran, so callers get the same value either way.
         return unit
+    }
+
+    /**
+     * Box holding a centered progress indicator. With besideLabel true the box uses 18, as the
+     * icon in branch 7 does; otherwise it uses the 1.0f and 32 modifiers of the list item.
+     */
+    private fun indicatorBox(composer: Z.I_2, besideLabel: Boolean) {
+        val boxModifier = if (besideLabel) {
+            v.x0_2.h(p0.n_2.a, 18)
+        } else {
+            v.c_2.x(v.x0_2.c(p0.n_2.a, 1.0f), 32)
+        }
+        val measurePolicy = v.p_2.d(p0.b_2.e, false)
+        // keyHash, localMap and materialized are all read before composer.d0(). They are written
+        // back through Z.q_2 after the l or n0 call.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = p0.a_2.c(composer, boxModifier)
+        val nodeFactory = Q0.f_2.b
+        // composer.d0() and the closing composer.q(true) bracket the setup writes and the X2_2.a
+        // call. Each is called exactly once here, so removing one without the other breaks that
+        // pairing.
+        composer.d0()
+        // composer.S is a property read, not the S() call used in the flag tests of b. When it is
+        // true, l(nodeFactory) is called; otherwise n0() is called.
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        // Four Z.q_2.D calls pair Q0.f_2 keys with measurePolicy, localMap, keyHash and
+        // materialized. Z.q_2.z with Q0.f_2.h sits between the keyHash and materialized writes.
+        // Keep each value with its key.
+        Z.q_2.D(Q0.f_2.f, composer, measurePolicy)
+        Z.q_2.D(Q0.f_2.e, composer, localMap)
+        Z.q_2.D(Q0.f_2.g, composer, keyHash)
+        Z.q_2.z(composer, Q0.f_2.h)
+        Z.q_2.D(Q0.f_2.d, composer, materialized)
+        // Called with null, zeros and 63. It is the only call between the setup writes and
+        // composer.q(true).
+        X2_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
+        composer.q(true)
     }
 
     /**
@@ -504,5 +558,12 @@
          * new indexes changes which instance reaches which calls.
          */
         @JvmField val DeleteButton = ButtonContent2(29)
+        /**
+         * SavingButton, SavingRuleButton and SavingPresetsButton are the in-progress forms of
+         * SaveButton, SaveRuleButton and SavePresetsButton, and cast to the same v.u0_2 receiver.
+         */
+        @JvmField val SavingButton = ButtonContent2(30)
+        @JvmField val SavingRuleButton = ButtonContent2(31)
+        @JvmField val SavingPresetsButton = ButtonContent2(32)
     }
 }
